The R path rules are tested in only one direction. The bootstrap test shows that a space in the Rscript path is refused, but not a space in the R path. It also shows that a missing Rscript property is reported, but not a missing R property.

The alias test's name promises the alias replaces the spaced path only when it is the same file, yet no case uses an alias that names a different file or does not exist. A check could be dropped on either side and the suite would stay green.

These rules should be pinned from both sides.

Two tests here cover how the packaged R location is validated before the backend starts. `backendBootstrapRefusesMissingPropertiesAndRPathsWithSpaces` calls `CommunityBackendBootstrap.main` with no properties and expects the message naming `alderia.packaged.rscript` as missing. It then sets an Rscript path with a space, `/opt/R home/bin/Rscript.exe`, next to a clean R path, `/opt/R/bin/R.exe`, and expects an `IllegalStateException` whose message starts with the RCaller sentence. `anRAliasReplacesAPathWithSpacesOnlyWhenItIsTheSameFile` builds a spaced folder, links `r-alias` to it, and checks two things. A same-file alias is returned in place of the spaced path, and a space-free path with no alias comes back unchanged.

Each check covers only one side of its rule. In the bootstrap test, `alderia.packaged.r` never gets a space while the Rscript path is clean. If the bootstrap validated only the Rscript property, the test would still pass. The same holds for the missing-property message: only the first property is ever reported missing. The alias test is named for an "only when" condition but never tests the "otherwise" branch. An implementation that accepted any existing alias without comparing files would pass as it stands. That is the gap I want to close. Both rules come from RCaller's refusal of paths with spaces, so a silent loosening would surface only on an install folder with a space in its name.

For the bootstrap, I add two steps inside the existing try block so the finally clause still clears both properties. Right after the no-properties check, I set only a clean Rscript path and expect the message "Required packaged runtime property is missing: alderia.packaged.r". The first assertion shows the Rscript property is read first and reported alone. With a clean Rscript path present, the R property is probably the next thing looked up. Because the Rscript path has no space, the space check cannot fire first, whatever order the bootstrap uses there.

After the existing spaced-Rscript check, I swap the two values. The Rscript path becomes `/opt/R/bin/Rscript.exe` and the R path becomes `/opt/R home/bin/R.exe`, and I expect the same message prefix. The existing message speaks of "the packaged R path" in general, so the same prefix for either property is probably right. I assert with `startsWith` on the sentence already used, rather than inventing a longer text.

Today the first new input, Rscript set and R unset, is never exercised. Afterwards it must yield exactly the missing-property message for `alderia.packaged.r`. The second input, with a clean Rscript and a spaced R path, must now throw, where before nothing checked it.

For the alias, I need a file that exists, has no space in its path and is not the spaced Rscript. The test already has one: `other`, the empty `Rscript.exe` written at the root. I link `wrong-alias.exe` straight to `other`. The alias then exists and is space-free, but it names a different file from `rscript`. Passing `rscript` with that alias must not return the alias path. A spaced path that cannot be replaced is a refusal in the same spirit as the bootstrap's, so I expect an `IllegalStateException`, the exception type this package uses for its runtime rules. I also pass an alias path under `missing-alias` that does not exist. The method's name says it deals in existing paths, so that alias must be refused as well.

I leave out a case with a spaced path and no alias at all. On Windows the helper might legitimately fall back to some other space-free form, so I can't pin that behavior with confidence. The different-file and missing-alias cases have a clear answer from the test's own title.

One alternative is to reuse `r-alias` with a different tail, such as `r-alias/bin/R.exe`. That mixes two questions: whether the file exists, and whether it is the same file. A link directly to `other` isolates the "same file" comparison. The separate missing path isolates existence. Keeping `other` for both its old and new roles adds no new target file to clean up.

Nothing existing is loosened. The two original bootstrap assertions and both alias assertions keep their inputs and expected values. New properties are set inside the try, so the finally clause still clears them even if an assertion fails. The new lambdas capture `rscript`, `wrongAlias` and `root`, which are effectively final locals, and the link is created before `other` is used in the existing assertion, so nothing there changes. The file header lists what the suite covers, so I extend its sentence on the path helper and the bootstrap to say that both sides of these rules are exercised. That keeps the header accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises runtime parts directly, with no launcher process. It covers FrontendServer in front of
  * an in-process JDK HttpServer, the control port and token of SingleInstanceController, and the
- * checks the backend bootstrap makes on the R system properties. It also covers
- * WindowsPathSupport.spaceFreeExistingPath and the R preflight of BackendManager. Installations
+ * checks the backend bootstrap makes on the R system properties, for the Rscript and the R
+ * property alike. It also covers WindowsPathSupport.spaceFreeExistingPath, including aliases it
+ * must refuse because they name another file or do not exist, and the R preflight of
+ * BackendManager. Installations
  * come from StandIn.install, and the preflight test overwrites the installed Rscript with a script
  * that fails.
  */
@@ -132,11 +134,20 @@
             // With no properties set, the bootstrap reports alderia.packaged.rscript as missing.
             var missing = assertThrows(IllegalStateException.class, () -> CommunityBackendBootstrap.main(new String[0]));
             assertEquals("Required packaged runtime property is missing: alderia.packaged.rscript", missing.getMessage());
+            // With only a clean Rscript path set, alderia.packaged.r is the property reported missing.
+            System.setProperty("alderia.packaged.rscript", "/opt/R/bin/Rscript.exe");
+            var missingR = assertThrows(IllegalStateException.class, () -> CommunityBackendBootstrap.main(new String[0]));
+            assertEquals("Required packaged runtime property is missing: alderia.packaged.r", missingR.getMessage());
             // A space in the Rscript path is refused even though the R path has none.
             System.setProperty("alderia.packaged.rscript", "/opt/R home/bin/Rscript.exe");
             System.setProperty("alderia.packaged.r", "/opt/R/bin/R.exe");
             var spaces = assertThrows(IllegalStateException.class, () -> CommunityBackendBootstrap.main(new String[0]));
             assertTrue(spaces.getMessage().startsWith("RCaller 4.0.2 requires the packaged R path to contain no spaces."));
+            // A space in the R path is refused just the same when the Rscript path has none.
+            System.setProperty("alderia.packaged.rscript", "/opt/R/bin/Rscript.exe");
+            System.setProperty("alderia.packaged.r", "/opt/R home/bin/R.exe");
+            var rSpaces = assertThrows(IllegalStateException.class, () -> CommunityBackendBootstrap.main(new String[0]));
+            assertTrue(rSpaces.getMessage().startsWith("RCaller 4.0.2 requires the packaged R path to contain no spaces."));
         } finally {
             // System properties are shared by the whole JVM, so they are cleared even when an
             // assertion fails.
@@ -154,12 +165,21 @@
         // same file.
         var alias = Files.createSymbolicLink(root.resolve("r-alias"), root.resolve("R home"));
         var other = Files.writeString(root.resolve("Rscript.exe"), "");
+        // wrong-alias.exe has no spaces and exists, but it links to other, not to the spaced
+        // Rscript.
+        var wrongAlias = Files.createSymbolicLink(root.resolve("wrong-alias.exe"), other);
         // With an alias naming the same file, the alias path is returned in place of the path with
         // spaces.
         assertEquals(alias.resolve("bin/Rscript.exe").toString(),
                 WindowsPathSupport.spaceFreeExistingPath(rscript, alias.resolve("bin/Rscript.exe")));
         // A path without spaces comes back as it is when no alias is given.
         assertEquals(other.toString(), WindowsPathSupport.spaceFreeExistingPath(other, null));
+        // An alias naming a different file does not replace the path with spaces; it is refused.
+        assertThrows(IllegalStateException.class,
+                () -> WindowsPathSupport.spaceFreeExistingPath(rscript, wrongAlias));
+        // An alias that does not exist cannot stand in for the path with spaces either.
+        assertThrows(IllegalStateException.class,
+                () -> WindowsPathSupport.spaceFreeExistingPath(rscript, root.resolve("missing-alias/bin/Rscript.exe")));
     }
 
     @Test
